In a multi-column grid, the space between columns follows the padding, but inner rows always sit flush against each other. There is no way to ask for a vertical gap, so screens with cards or images must put margins into the item layouts themselves. Let callers optionally choose the distance between rows, independently of the padding. The gap should be the same between every pair of rows, including above a partly filled last row. Callers that give only a padding must get the offsets they get today.

The decoration starts every grid item with `outRect.set(halfSpacing, 0, halfSpacing, 0)` and then overwrites the sides that touch an edge. Vertical space therefore comes only from the top-line and bottom-line checks, and an item in a middle row gets zero above and below. The comment there says this outright: inner rows sit flush. The constructor takes only `padding`, so a caller has nothing to pass that would change it.

I want the row gap as a second constructor parameter, `rowSpacing`, with a default of 0. Deriving it from `padding` would be shorter, but it would move items on every existing screen and would tie two distances together that designers often want to differ. Java code constructs this class with a single int, as in `new ItemMarginDecoration(10)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

The column gaps are built from two halves, and I could split the row gap the same way. I prefer to put the whole gap above each item that is not in the top row. There is then no odd pixel to lose in a division, and the existing `isTopLine` check already replaces the top value with `padding` for the first row. Only the starting value of `top` has to change from 0 to `rowSpacing`, and with the default that is still 0.

The bottom edge needs more care. `isBottomLine` is true for the last `spanCount` items, which is the last row only when that row is full. Take 7 items in 3 columns with a padding of 10. Position 4 gives 7 - 4 = 3, so it gets a bottom offset of 10, although position 6 sits in a row below it. If I kept that rule with a row gap of 6, the 10 would be added to the 6 above position 6, and that gap would be larger than the one between the first two rows. So when a row gap is set, I compare row indices instead: position 4 is in row 1, the last item is in row 2, and only position 6 gets the bottom padding.

With those inputs, the present lines give position 4 the offsets left 5, top 0, right 5, bottom 10. With `rowSpacing` at 6 the new lines give left 5, top 6, right 5, bottom 0. Position 6 goes from left 10, top 0, right 5, bottom 10 to the same values with top 6. With `rowSpacing` left at 0, `isBottomLine` still decides, so position 4 keeps its bottom offset of 10. Correcting the old rule for everyone would shift existing layouts, and that is not what is wanted here.

Two limits belong in the documentation. The `else` branch sets `padding` on all four sides, so neighbouring items in a plain vertical list are already apart, and `rowSpacing` has no effect there. In a staggered grid, a row can only mean a row by item index. With a row gap set, a column that ends in an item from the second-to-last index row therefore gets no bottom padding. I accept that, because the gaps between items matter more and the behaviour only appears when a caller asks for a row gap.

A test should first pin the one-argument constructor: for 7 items in 3 columns, position 4 must still have top 0 and bottom 10. With a row gap of 6, it should check that position 1 has top 10, that positions 3 to 6 have top 6, and that only position 6 has bottom 10. A full grid of 6 items is worth a case too, since both bottom rules must then select positions 3, 4 and 5. A last case should confirm that a linear list ignores the row gap.

@@ -1,7 +1,7 @@
 /*
  * Spaces RecyclerView items in grids so that edge columns and rows get the full padding, while
- * each inner column gap is built from two halves that add up to the padding. Layout managers
- * without spans get padding on all four sides.
+ * each inner column gap is built from two halves that add up to the padding. Inner rows sit flush
+ * unless a row gap is given. Layout managers without spans get padding on all four sides.
  */
 package com.garravio.base.ui.base
 
@@ -11,7 +11,16 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
-class ItemMarginDecoration(val padding: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param padding space at the outer edges of a grid and between its columns.
+ * @param rowSpacing space between two neighbouring rows of a grid. It has no effect on layouts
+ * with a single column, where padding already separates the items. In a staggered grid, rows are
+ * counted by item index.
+ */
+class ItemMarginDecoration @JvmOverloads constructor(
+    val padding: Int,
+    val rowSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         val layoutManager = parent.layoutManager
         val spanCount = viewSpanCount(layoutManager)
@@ -24,14 +33,21 @@
             val itemCount = parent.adapter?.itemCount ?: 0
 
             val itemPosition = parent.getChildLayoutPosition(view)
-            // Vertical offsets start at zero, so only the top and bottom rows get vertical space
-            // and inner rows sit flush.
-            outRect.set(halfSpacing, 0, halfSpacing, 0)
+            // The whole row gap goes above an item, so an odd rowSpacing loses no pixel. With the
+            // default of zero, inner rows sit flush. The top row gets padding instead of the gap.
+            outRect.set(halfSpacing, rowSpacing, halfSpacing, 0)
             if (isLeftLine(itemPosition, spanCount)) outRect.left = padding
             if (isRightLine(itemPosition, spanCount)) outRect.right = padding
             if (isTopLine(itemPosition, spanCount)) outRect.top = padding
             // Example: with 6 items and 3 spans, positions 3, 4 and 5 satisfy 6 - position <= 3.
-            if (isBottomLine(itemPosition, itemCount, spanCount)) outRect.bottom = padding
+            // With 7 items that rule also picks 4 and 5, which have a row below them. Their bottom
+            // padding would widen the row gap, so a given gap needs the exact last row.
+            val touchesBottom = if (rowSpacing == 0) {
+                isBottomLine(itemPosition, itemCount, spanCount)
+            } else {
+                isLastLine(itemPosition, itemCount, spanCount)
+            }
+            if (touchesBottom) outRect.bottom = padding
         } else {
             outRect.set(padding, padding, padding, padding)
         }
@@ -50,6 +66,11 @@
 
     private fun isBottomLine(itemPosition: Int, itemCount: Int, spanCount: Int): Boolean = ((itemCount - itemPosition) <= spanCount)
 
+    /**
+     * Compares row indices, so it also holds when the last row is only partly filled.
+     */
+    private fun isLastLine(itemPosition: Int, itemCount: Int, spanCount: Int): Boolean = itemPosition / spanCount >= (itemCount - 1) / spanCount
+
     private fun viewSpanCount(layoutManager: RecyclerView.LayoutManager): Int {
         return when (layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
